The four-argument put lets callers pick an expiration policy, but only the two expiring policies have names. Keeping an object until it is explicitly removed or the cache is invalidated needs a bare "any other" integer. The interface comments only mention this in passing, and the put documentation says it is impossible. Callers need a named, documented policy for objects that never expire.

The interface defines LAST_ACCESSED_TIME as 1 and ENTERED_TIME as 2. The comment on ENTERED_TIME already says that any other policy value means the sweeper never removes the entry, so the implementation supports a third behaviour. Nothing names it, though. A caller who wants an object to survive until remove or invalidate has to pick a magic integer and hope it never collides with a future policy. The documentation of put(Object, Object, long, int) makes it worse, because it lists only ENTERED_TIME and LAST_ACCESSED_TIME as allowed values.

I can't fix this with a new method. CacheImpl implements the interface, and an extra abstract method would break it. Using NO_TIMEOUT is no answer either: despite its name it is one day, and its comment says entries stored with it are still swept about once a day. The smallest honest fix is a third named constant, NEVER_EXPIRE, set to 0, and documentation that makes the three policies clear. The value 0 is neither 1 nor 2, so under the rule stated beside ENTERED_TIME the sweeper leaves such entries alone. Existing behaviour does not change at all. The constant just gives a stable name to something the cache already does.

The constant needs its own comment. It must explain why the value has to stay different from 1 and 2, since impl.Cache.expire compares against those literals. It must also say what the timeout argument still means alongside it. CacheImpl probably picks the bucket from the timeout, because it looks buckets up in _mapCachesTime by the timeout string. So the timeout still decides which bucket holds the object and how often that bucket is swept, but it no longer limits the object's life. I also reword the ENTERED_TIME comment to point at the new name. In the put documentation I list the new policy and note that remove and invalidate still apply to it.

Two examples. Today put("expira", "B", 100, Cache.ENTERED_TIME) is swept roughly 100 ms after the put, and that stays as it is. A caller who wants the entry kept currently writes put("fica", "A", 100, 0), and 0 appears nowhere in the interface. Afterwards the same call reads put("fica", "A", 100, Cache.NEVER_EXPIRE), which compiles to the same int, so get("fica") keeps returning "A" after the sweep until remove("fica") or invalidate() is called. Whether reads under this policy push anything forward depends on the implementation treating only 1 as access-based. That is probably so, given the LAST_ACCESSED_TIME comment, but it still has to be checked.

A test alongside the existing CacheFactoryTest case should store one entry with ENTERED_TIME and one with NEVER_EXPIRE under the same short timeout. After waiting past the timeout, the first should be gone and the second still present. After invalidate, both should be gone. Callers that use the three-argument put or the existing constants are unaffected.

@@ -20,10 +20,18 @@
      */
     public static final int  LAST_ACCESSED_TIME  = 1;
     /**
-     * Under 2, age counts from the put and reads do not extend it. Any other policy value means
-     * the sweeper never removes the entry.
+     * Under 2, age counts from the put and reads do not extend it. Any policy value other than
+     * 1 and 2 means the sweeper never removes the entry; NEVER_EXPIRE names such a value.
      */
     public static final int  ENTERED_TIME        = 2;
+    /**
+     * Policy for objects that must stay in the cache until remove or invalidate is called.
+     * impl.Cache.expire only sweeps entries whose policy is 1 or 2, so this value must stay
+     * different from LAST_ACCESSED_TIME and ENTERED_TIME. The timeout passed together with it
+     * still chooses the bucket, and therefore its sweep interval, but no longer limits how long
+     * the object lives.
+     */
+    public static final int  NEVER_EXPIRE        = 0;
     
     /**
      * Coloca um objeto dentro do cache. Neste método você passa uma chave e um
@@ -72,9 +80,15 @@
      * @param timeout           Cache.NO_TIMEOUT para um timeout de um dia ou qualquer valor em 
      *                          milésimos de segundos.        
      * 
-     * @param expirationPolicy  Uma das seguintes: Cache.ENTERED_TIME ou
-     *                          Cache.LAST_ACCESSED_TIME. Ambos considerando que
-     *                          timeout foi especificado.
+     * @param expirationPolicy  Uma das seguintes:
+     *                          Cache.ENTERED_TIME - o objeto expira timeout
+     *                          milésimos de segundos após o put;
+     *                          Cache.LAST_ACCESSED_TIME - o objeto expira timeout
+     *                          milésimos de segundos após o último get;
+     *                          Cache.NEVER_EXPIRE - o objeto nunca é removido pela
+     *                          varredura do cache, apenas por remove(Object) ou
+     *                          invalidate(). Neste caso o timeout só escolhe o
+     *                          intervalo de varredura e não a vida do objeto.
      */    
     public void put(Object key, Object obj, long timeout, int expirationPolicy);
 
